The admin tabs in AdminViewPagerView depend on several things that only happen to line up: the page views, the tab titles, the change listeners and the holder keys are kept apart and matched by position. RoomManager.isCreator() is also asked twice, and if the two answers ever differ, a super admin notification either hits a title that does not exist or never updates its tab. Please make each tab one self-contained unit, so that its page, title, count and listener cannot drift apart. Titles, tab order, holder keys and the way the view is created must stay as they are.

The view shows one or two admin lists as tabs, and the knowledge about a single tab is scattered. The adapter holds a views list and a titles list, two listener properties sit on the outer class, and the literals 0 and 1 tie all of them together. A listener calls updateTitle with its number, and that number is used both as an index into titles and as the choice between two format strings. The same number is also the key passed to addHolder and removeHolder. Nothing except comments enforces that these uses agree.

The weakest point is the creator check. RoomManager.isCreator() is read once in the adapter's init block, where it decides whether a second title and view exist, and once more for superAdminListener, where it decides whether a second listener exists. The existing comment admits that the two reads must agree. I consider a rule that is stated in a comment, and that depends on a value read from elsewhere, a good reason to restructure.

Suppose the adapter's read returns false and the later read returns true. Then titles has one element, but superAdminListener is not null and is registered under key 1. When it fires with three super admins, updateTitle(1, 3) assigns titles[1] on a list of size 1, which throws an IndexOutOfBoundsException. In the opposite case, true and then false, the super admin tab exists but no listener is registered for it, so its title stays the plain super_admin string however many super admins there are.

Both reads happen during construction, one shortly after the other, so I do not claim that this happens often. Whether the answer can change in between depends on RoomManager, which still has to be checked. The point is that the class should not need that guarantee. If there is only one read, there is nothing that has to agree.

The smallest repair would be to store isCreator in a property and use it in both places. That removes the disagreement, but it leaves two parallel lists, two almost identical listener objects and a type parameter that treats every value other than 0 as super admin. A bounds check in updateTitle would be worse, because it would turn a visible mistake into a silently stale title. I prefer to remove the need for matching positions altogether.

So I introduce one private inner class, AdminPage, which holds everything a tab consists of: its holder key, its AdminsView, its current title, the string resource for the title with a number, and a function that returns the current count. It implements AdminStore.Listener itself. When it is notified, it changes its own title and no other, so no index is involved in an update. The adapter keeps a single list of these pages and answers getCount, instantiateItem, destroyItem and getPageTitle from it.

The normal admin page is always created, with key 0 and a count taken from getManagers(). The super admin page is appended inside the one isCreator() check, with key 1, a count taken from getSuperManagers(), and AdminsView built with type = 1 as it is today. If the check returns false, the page, title and listener are all absent. If it returns true, all of them are present. A half-built tab can no longer exist.

Registration then becomes a loop over the pages. onPageHide passes each page to addHolder under its own key, and onDetachedFromWindow passes the same objects to removeHolder under the same keys. Using the same instances matters, because removal probably depends on the key, the listener or both. The pages are created once together with the adapter, so both loops work on identical objects. I keep the place in the lifecycle where each loop runs, because I do not want to change when notifications begin or end.

For ordinary input the result is the same as before. If the creator's super admin list has three entries when a notification arrives, the present code calls updateTitle(1, 3) and stores super_admin_contain_number formatted with 3 in titles[1]. The new code formats the same resource with the same 3 and stores it in the title of the page at position 1. For a normal admin list of five entries, both versions format normal_admin_contain_number with 5 for position 0. Before any notification, both show the plain normal_admin and super_admin strings.

I deliberately leave the tab strip rebinding alone. After a title change, vpTabs.setViewPager(vpAdmin) is still called, because the strip gets its titles only through getPageTitle. The count is also still read at the moment of the notification and not when the page is created, which is why AdminPage takes a function and not a number. Passing a number would freeze the title at the size the list had during construction.

Nothing changes for the rest of the program. AdminListDialog creates the view through ViewFactory with the class and a null argument, and the constructor signature stays the same. The new class and the list of pages are reachable only from within this view, since both AdminPage and the adapter are private. The comments that explain why indices and keys have to match must change too, because they describe a constraint that no longer holds.

A test should pin down the pairing of tabs with keys. With isCreator() false, there should be one page, and only key 0 should be registered and removed. With isCreator() true, there should be two pages in the order normal, then super, and both keys should be registered and later removed with the same listener instances. A notification under key 1 should change only the second title, and a notification under key 0 only the first. A test could also let isCreator() return different values on successive calls, and check that the number of pages still equals the number of registered listeners.

@@ -3,8 +3,8 @@
  * when RoomManager.isCreator() is true, a second page for super admins. When onPageHide runs, it
  * inflates the layout, binds the adapter to vpAdmin and vpTabs, and registers listeners with
  * AdminManagerImpl under keys 0 and 1. onDetachedFromWindow removes those listeners with the same
- * keys. Each listener rewrites its own tab title with the current list size, so a tab's index must
- * equal its holder key.
+ * keys. Each page is its own listener and rewrites only its own tab title with the current list
+ * size.
  */
 package com.quavatro.cyvozo.business.room.ui.view
 
@@ -23,27 +23,8 @@
 
 class AdminViewPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : CyvoZoBaseView(context, attrs, defStyle) {
 
-    // Built during construction, so its pages exist before onPageHide binds it. isCreator is read
-    // both here and for superAdminListener, and the two reads must agree, because updateTitle(1,
-    // …) on a single-title list would index past its end.
+    // Built during construction, so its pages exist before onPageHide binds and registers them.
     private val pagerAdapter = AdminPagerAdapter(context)
-
-    private val allAdminListener = object : AdminStore.Listener {
-        override fun onChanged() {
-            // Index 0 is the normal admin tab, and the count is the size of getManagers() at the
-            // moment of the notification.
-            pagerAdapter.updateTitle(0, AdminManagerImpl.getInstance().getManagers().size)
-        }
-    }
-
-    // Only the room creator gets the super admin page
-    private val superAdminListener = if (RoomManager.isCreator()) {
-        object : AdminStore.Listener {
-            override fun onChanged() {
-                pagerAdapter.updateTitle(1, AdminManagerImpl.getInstance().getSuperManagers().size)
-            }
-        }
-    } else null
 
     override fun onPageHide() {
         super.onPageHide()
@@ -51,10 +32,9 @@
         // this call.
         setContentView(R.layout.dialog_admin_type)
         setupPager()
-        AdminManagerImpl.getInstance().addHolder(0, allAdminListener)
-        // superAdminListener is null for non-creators, so only key 0 is registered for them.
-        superAdminListener?.let {
-            AdminManagerImpl.getInstance().addHolder(1, it)
+        // Non-creators have no super admin page, so only key 0 is registered for them.
+        pagerAdapter.pages.forEach {
+            AdminManagerImpl.getInstance().addHolder(it.key, it)
         }
     }
 
@@ -66,9 +46,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The same listener instances that were registered are removed, under the same keys.
-        AdminManagerImpl.getInstance().removeHolder(0, allAdminListener)
-        superAdminListener?.let {
-            AdminManagerImpl.getInstance().removeHolder(1, it)
+        pagerAdapter.pages.forEach {
+            AdminManagerImpl.getInstance().removeHolder(it.key, it)
         }
     }
 
@@ -77,37 +56,55 @@
          * Each page view is created once and reused: instantiateItem adds that same instance, and
          * isViewFromObject matches a page against it by equality.
          */
-        private val views: ArrayList<AdminsView> = arrayListOf(AdminsView(context))
-        private val titles = mutableListOf(ResHelper.getString(R.string.normal_admin))
+        val pages = mutableListOf(
+            AdminPage(0, AdminsView(context), R.string.normal_admin, R.string.normal_admin_contain_number) {
+                AdminManagerImpl.getInstance().getManagers().size
+            }
+        )
 
         init {
+            // Only the room creator gets the super admin page
             if (RoomManager.isCreator()) {
-                titles.add(ResHelper.getString(R.string.super_admin))
-                // This becomes position 1 in both lists, matching holder key 1 and updateTitle
-                // type 1.
-                views.add(AdminsView(context, type = 1))
+                pages.add(AdminPage(1, AdminsView(context, type = 1), R.string.super_admin, R.string.super_admin_contain_number) {
+                    AdminManagerImpl.getInstance().getSuperManagers().size
+                })
             }
         }
 
         override fun isViewFromObject(view: View, o: Any): Boolean = view == o
 
-        override fun getCount(): Int = views.size
+        override fun getCount(): Int = pages.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(views[position])
-            return views[position]
+            container.addView(pages[position].view)
+            return pages[position].view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
-            container.removeView(views[position])
+            container.removeView(pages[position].view)
         }
 
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+    }
 
-        fun updateTitle(type: Int, count: Int) {
-            // Any type other than 0 uses the super admin string; for example, updateTitle(1, 3)
-            // formats super_admin_contain_number with 3 into titles[1].
-            titles[type] = ResHelper.formatString(if (type == 0) R.string.normal_admin_contain_number else R.string.super_admin_contain_number, count)
+    /**
+     * One tab of the pager. It is also the listener registered under [key], so a notification can
+     * only change the title of the page it belongs to.
+     */
+    private inner class AdminPage(
+        val key: Int,
+        val view: AdminsView,
+        titleRes: Int,
+        private val countTitleRes: Int,
+        private val countAdmins: () -> Int
+    ) : AdminStore.Listener {
+        // Has no number until the first notification arrives.
+        var title: CharSequence = ResHelper.getString(titleRes)
+            private set
+
+        override fun onChanged() {
+            // The count is read at the moment of the notification.
+            title = ResHelper.formatString(countTitleRes, countAdmins())
             // The tab strip is rebound after each title change, because titles are exposed only
             // through getPageTitle.
             vpTabs.setViewPager(vpAdmin)
